The adhan service tests only cover a start that asks for the dua after the adhan. Nothing checks that a start without it ends once the adhan is over, so a service that always played the dua would go unnoticed. The shared way of starting the service in these tests also breaks on a true or false extra. In addition, a dua that never reaches the cache within the wait is passed over in silence, so a later failure points at the wrong thing. Please cover the case without the dua, and make a missing cached dua fail right there.

The `start` helper takes `Pair<String, Any>` extras but has only two branches: an `Int` goes to `putExtra` as it is, and everything else is cast with `v as String`. The signature accepts a Boolean, yet the cast rejects it at run time. The `dua` extra is a Boolean, so the helper cannot start the service the way `playsTheAdhanThenMovesToTheDua` needs. That test works around this by building its own `Intent` and repeating the `buildService`, `create` and `startCommand` chain.

The larger gap is in what gets tested. The zohr test passes `dua` as true, with saved settings that have `duaOn = true` and a dua sound. No test holds those same settings and passes false. If the service ignored the extra and looked only at the settings, the dua would play in both cases, and the zohr test would still be satisfied. The extra needs a case where it is the only thing that differs.

For the helper, take `start("dua" to false)`. At present `v is Int` is false, so `v as String` runs on a Boolean and throws `ClassCastException` before the service is even built. With a Boolean branch, `putExtra(k, v)` resolves to the Boolean overload and the intent carries a real false. An input such as `start("id" to "maghreb")` still reaches the String branch and produces the same intent as before. I keep the cast as the last branch, so a value of any other type still fails loudly, and the comment above the helper has to name the three handled types.

An alternative is to build another `Intent` by hand in the new test, as the zohr test does. That leaves the helper with a signature that promises more than it does, and it adds a third copy of the start chain. Teaching `start` about Boolean is smaller, and it lets the zohr test drop its private copy as well.

The new case needs the same saved dua as the zohr test, so the setup has to be shared. This covers the stored site base, the `save` call, and the wait until the cached file exists. I move it into one helper that returns the cached file, because the zohr test keeps its `copy` value for use further down. The file type then appears in a signature, which calls for an import of `java.io.File`.

The wait itself has a flaw that matters more once a second test relies on it. The loop ends either when `copy.isFile` is true or when 20 seconds have passed, and nothing tells the two apart. If the fetch never completes, the test carries on and starts the service anyway. In the zohr test, that would probably show up later as a confusing mismatch about what is playing. In the new test it would be worse: with no cached dua, the service might stop after the adhan simply because it has nothing else to play, and the test would pass for the wrong reason. Asserting `copy.isFile` straight after the loop, with a message, closes this for both tests.

The timing of the new case deserves care. Every sound lasts 1000 ms, and I move the main looper on by 1500 ms. The adhan ends at 1000 ms. A dua that wrongly followed it would start about then and run to about 2000 ms, so at 1500 ms a player would still be there and `assertNull(AdhanService.pl())` would fail. Idling for 3000 ms instead would let an unwanted dua finish too, and the test would miss exactly the fault it is meant to catch.

Before moving time on, the new test checks that the service is the current one, that a player is running, and that the service has not stopped itself. Without those checks, a service that never played anything would also leave no player and could look correct. After the 1500 ms it checks both that no player is left and that `isStoppedBySelf` is true, since a service that stays alive in silence would also be wrong.

I pass `"dua" to false` explicitly rather than leaving the extra out. The test then states its input and does not depend on whatever default the service uses when it reads the extra. That the service honours a false value is my inference from the comment saying the dua follows because the extra is set. It still has to be checked by running the new case; if the case fails, the fault is in the service and not in the test.

The zohr test keeps the same inputs: id `zohr`, kind `adhan`, `dua` true, and the same saved settings. The only difference in order is that the media info provider is now set before the site base is stored, and neither of those two calls depends on the other. The maghreb test needs no change, because its single String extra goes through `start` as it does today.

@@ -17,8 +17,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dorretia.app.Graph
 import com.dorretia.app.StandIn
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,18 +46,24 @@
     val compose = createComposeRule()
 
     /**
-     * Builds and starts the service with the given extras. Only Int and String values are handled,
-     * and any other value fails the String cast.
+     * Builds and starts the service with the given extras. Int, Boolean and String values are
+     * handled, and any other value fails the String cast.
      */
     private fun start(vararg extras: Pair<String, Any>) = Robolectric.buildService(AdhanService::class.java,
-        Intent(ctx, AdhanService::class.java).also { i -> extras.forEach { (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v as String) } })
+        Intent(ctx, AdhanService::class.java).also { i ->
+            extras.forEach { (k, v) ->
+                when (v) {
+                    is Int -> i.putExtra(k, v)
+                    is Boolean -> i.putExtra(k, v)
+                    else -> i.putExtra(k, v as String)
+                }
+            }
+        })
         .create().startCommand(0, 1)
 
-    @Test
-    fun playsTheAdhanThenMovesToTheDua() {
+    /** Saves zohr settings that have a dua, waits until the dua is cached and returns that copy. */
+    private fun saveZohrWithDua(): File {
         ctx.getSharedPreferences("ayate", 0).edit().putString("ayate:site", StandIn.site.base).commit()
-        // Every sound lasts 1000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val dua = "/media/sound/s1.wav"
         save(ctx, AdhanSettings(on = setOf("zohr"),
             times = mapOf("zohr" to TimeCfg(duaOn = true, dua = Snd(1, "d1", "دعا", dua)))))
@@ -63,9 +71,17 @@
         val copy = Graph.site(ctx).prefs.fileOf(dua)
         val until = System.currentTimeMillis() + 20_000
         while (!copy.isFile && System.currentTimeMillis() < until) Thread.sleep(20)
-        val intent = Intent(ctx, AdhanService::class.java).putExtra("id", "zohr").putExtra("kind", "adhan").putExtra("dua", true)
+        assertTrue("the dua did not reach the cache in time", copy.isFile)
+        return copy
+    }
+
+    @Test
+    fun playsTheAdhanThenMovesToTheDua() {
+        // Every sound lasts 1000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val copy = saveZohrWithDua()
         // The dua extra is set, so the dua from the saved zohr settings follows the adhan.
-        val svc = Robolectric.buildService(AdhanService::class.java, intent).create().startCommand(0, 1).get()
+        val svc = start("id" to "zohr", "kind" to "adhan", "dua" to true).get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         assertSame(svc, AdhanService.current)
@@ -81,6 +97,24 @@
         assertEquals(DataSource.toDataSource(copy.path), shadowOf(next).dataSource)
         // 1500 ms more passes the 1000 ms dua as well. No player is left, and the service stops
         // itself.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertNull(AdhanService.pl())
+        assertTrue(shadowOf(svc).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopsAfterTheAdhanWhenTheDuaIsNotAskedFor() {
+        // Every sound lasts 1000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The saved settings have a cached dua, so only the extra keeps it from following.
+        saveZohrWithDua()
+        val svc = start("id" to "zohr", "kind" to "adhan", "dua" to false).get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertSame(svc, AdhanService.current)
+        assertTrue(AdhanService.pl()!!.isPlaying)
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+        // 1500 ms passes the adhan, but a dua after it would still be playing.
         looper.idleFor(Duration.ofMillis(1500))
         assertNull(AdhanService.pl())
         assertTrue(shadowOf(svc).isStoppedBySelf)
